The standing direction that picks the pitch window can only be chosen when the detector is built. An app that lets the user flip between upside up and upside down has to throw the detector away and build a new one. That registers fresh listeners and forgets both sensors' last verdicts, so the pocket state starts out of the pocket again.

It should be possible to change the direction on a live detector and read back the direction in use. The last known pitch should be judged against the new window straight away. When the combined state flips, the usual onInPocket or onOutPocket event should follow without waiting for the phone to move.

The detector decides "in pocket" from two halves. The orientation listener checks whether the pitch, event.values[Y], lies inside [mMinPocketTiltingY, mMaxPocketTiltingY]. The proximity listener checks whether the distance is at or below a fraction of the sensor's maximum range. Each listener passes its own fresh verdict and the other half's stored verdict into updateInPocketState. That method ANDs them and fires an event only when the combined value flips. The window comes from initPocketTiltingYBounds, which reads mInPocketDirection. Only the constructor sets mInPocketDirection, so the window is fixed for the life of the object.

That is the gap. The detector's whole job is to interpret pitch relative to how the user carries the phone. Nothing lets that interpretation change once the detector exists. A caller that wants to switch direction has to call deactivateSensors, drop the object and construct a new one. The new constructor resets mIsInPocket, mIsInPocketByAccelerometer and mIsInPocketByProximity to false. If the phone really is in a pocket, the app sees nothing until both sensors report again. The proximity sensor in particular usually reports only on change, so that may not happen until the phone is taken out.

I want a setter for the direction and a matching getter. Both are public, and callers have to use them by name. The setter stores the new direction and calls initPocketTiltingYBounds again so the window moves. It then re-judges the pitch it already has instead of waiting for the next orientation event. Today the raw pitch is never kept; only the boolean verdict survives in mIsInPocketByAccelerometer. That boolean was computed against the old window and cannot be converted to the new one. So I need to keep the last pitch value itself, plus a flag saying whether any pitch has arrived yet. Without the flag, the initial 0 would be judged as if it were a real reading. With the current windows, 0 lies outside both -140..-40 and 40..140, so judging it would be harmless today. But it would be wrong in principle, and the flag makes the intent explicit.

To avoid writing the window test twice, I pull the comparison into a small private helper that takes a pitch and returns whether it lies in the current bounds. The comparison stays exactly as it is now: inclusive at both ends, min <= pitch && pitch <= max. The comment about -40 counting as tilted when upside up moves along with it. The orientation listener then hands the pitch to a private synchronized method. That method records mLastPitchY, sets mHasPitchReading, and calls updateInPocketState with the helper's verdict and the stored proximity verdict. This is the same call the listener makes today.

Locking is the part I have to get right. The orientation listener currently wraps its work in synchronized (this), but this there is the anonymous listener, not the detector. That lock protects nothing that the setter would hold. If I left it, the setter could rewrite mMinPocketTiltingY and mMaxPocketTiltingY while the listener was halfway through comparing against them, and the listener could end up using a min from one direction and a max from the other. updateInPocketState is already synchronized on the detector. So I make the new pitch method and the setter synchronized on the detector too, and drop the listener's own block. Every read of the bounds and every write of the last pitch then happen under one lock. The getter is synchronized for the same reason, so it never returns a half-published direction.

There are two other ways to do this, and I am not taking either. The setter could deactivate and reactivate the sensors, hoping a fresh orientation event arrives soon. That still leaves a window where the stored verdict belongs to the old direction, and it churns the listener registration for nothing. Or I could add a third enum value that accepts both windows. That is a different behaviour from what callers asked for, and it would change what existing code gets for the same direction. Re-judging the kept pitch is the smallest change that makes the switch take effect immediately.

Next, what happens while the sensors are off. If deactivateSensors has been called, firing onInPocket or onOutPocket from a setter call would report a transition that no live sensor observed, at a time the caller has said it is not listening. So when mIsSensorsActivated is false, the setter only refreshes mIsInPocketByAccelerometer from the kept pitch, silently. It does not touch mIsInPocket and sends no event. After activateSensors, the first reading from either sensor goes through updateInPocketState as usual. If a proximity reading comes first, it pairs with an accelerometer half that already reflects the new window rather than the stale one. That reading compares against the old mIsInPocket, so any flip is reported correctly at that point.

If the new direction equals the current one, the setter returns at once and nothing changes. null is accepted as it is in the constructor; initPocketTiltingYBounds already sends anything other than STANDING_UPSIDE_UP to the upside down window. Going from STANDING_UPSIDE_DOWN to null therefore keeps the same window. The re-judgement gives the same verdict, updateInPocketState sees no flip, and no event fires. I will spell out the null behaviour in the setter's Javadoc so callers are not surprised.

The constructor needs mHasPitchReading set to false and mLastPitchY set to 0 alongside the other initial fields. The Java defaults are the same, but the constructor spells out every other initial value, so I follow suit. I leave alone the order of activateSensors before initPocketTiltingYBounds in the constructor; that is outside this task. The comment at the top of the class should also say the direction can be changed later, since it currently implies the window is chosen once.

Now a concrete case under the present code. A detector is built with STANDING_UPSIDE_UP, so the window is -140 to -40. The last pitch is 80 and the proximity sensor reads covered. The accelerometer verdict is false, so mIsInPocket is false. To use the upside down window, the caller must build a new detector. That one starts with every verdict false and reports nothing until both sensors fire again.

With the new code, calling the setter with STANDING_UPSIDE_DOWN moves the window to 40..140. The pitch 80 is judged again and is inside, and the stored proximity verdict is true. So mIsInPocket goes from false to true and onInPocket fires at once. The reverse also works: a pitch of -90 with proximity covered is in pocket when upside up. Switching to upside down gives a window of 40..140, -90 falls outside, mIsInPocket drops to false and onOutPocket fires.

The same case with the sensors deactivated behaves differently. The pitch 80 is judged against the new window and mIsInPocketByAccelerometer becomes true, but mIsInPocket stays false and no event fires. Once the sensors are back, the next covered proximity reading calls updateInPocketState(true, true), mIsInPocket flips, and onInPocket arrives then.

A test should build a detector upside up and feed a pitch of 80 and a covered proximity reading, expecting no onInPocket. It should then call the setter with STANDING_UPSIDE_DOWN and expect exactly one onInPocket. It should check that the getter returns the new direction. It should call the setter again with the same direction and expect no further event. A second case calls deactivateSensors before the setter and expects no event until a reading arrives after activateSensors. A third case calls the setter before any pitch has arrived and expects silence, since mHasPitchReading is still false.

Nothing that callers use today changes. The constructor signature, activateSensors, deactivateSensors and resendEvents behave as before. The orientation listener still produces the same verdict for the same pitch and direction. It just reaches updateInPocketState through the new synchronized method, so existing tests that construct detectors in both directions keep their results.

@@ -4,7 +4,8 @@
  * close. Each listener stores its own sensor's verdict and pairs it with the other sensor's last
  * stored verdict in updateInPocketState. That method tells the caller's InPocketDetectorEvents
  * only when the combined state flips. The constructor registers the listeners at once, and
- * activateSensors and deactivateSensors register and unregister them.
+ * activateSensors and deactivateSensors register and unregister them. The standing direction can be
+ * changed later with setInPocketDirection, which judges the last pitch again against the new window.
  */
 package com.obdenix.library.sensors.inpocket;
 
@@ -59,6 +60,12 @@
 	private InPocketDirection mInPocketDirection;
 	private float mMinPocketTiltingY;
 	private float mMaxPocketTiltingY;
+	/**
+	 * Last pitch reported by the orientation sensor, kept so a change of direction can be judged
+	 * against it without waiting for the next reading.
+	 */
+	private float mLastPitchY;
+	private boolean mHasPitchReading;
 
 	// ///////////////////////////////
 	// /////////// PRIVATE METHODS
@@ -78,6 +85,20 @@
 			mMinPocketTiltingY = POCKET_TILTING_Y_UP_SIDE_DOWN - POCKET_TILTING_Y;
 			mMaxPocketTiltingY = POCKET_TILTING_Y_UP_SIDE_DOWN + POCKET_TILTING_Y;
 		}
+	}
+
+	private boolean isPitchInPocketBounds(float pitchY)
+	{
+		// The window is inclusive at both ends, so a pitch of exactly -40 counts as tilted when
+		// standing upside up.
+		return mMinPocketTiltingY <= pitchY && pitchY <= mMaxPocketTiltingY;
+	}
+
+	private synchronized void onPitchChanged(float pitchY)
+	{
+		mLastPitchY = pitchY;
+		mHasPitchReading = true;
+		updateInPocketState(isPitchInPocketBounds(pitchY), mIsInPocketByProximity);
 	}
 
 	private void initEventListenersFields()
@@ -113,22 +134,9 @@
 
 			public void onSensorChanged(SensorEvent event)
 			{
-				synchronized (this)
-				{
-					// The window is inclusive at both ends, so a pitch of exactly -40 counts as
-					// tilted when standing upside up.
-					final boolean isInPocket;
-					// Test tilting in bounds
-					if (mMinPocketTiltingY <= event.values[Y] && event.values[Y] <= mMaxPocketTiltingY)
-					{
-						isInPocket = true;
-					}
-					else
-					{
-						isInPocket = false;
-					}
-					updateInPocketState(isInPocket, mIsInPocketByProximity);
-				}
+				// Judged and recorded under the detector's lock, so a change of direction cannot
+				// interleave with it.
+				onPitchChanged(event.values[Y]);
 			}
 		};
 
@@ -168,6 +176,8 @@
 		this.mIsInPocketByAccelerometer = false;
 		this.mIsInPocketByProximity = false;
 		this.mIsSensorsActivated = false;
+		this.mHasPitchReading = false;
+		this.mLastPitchY = 0;
 		this.mInPocketDirection = inPocketDirection;
 		this.mSensorManager = sensorManager;
 		this.mInPocketDetectorEvents = inPocketDetectorEvents;
@@ -207,6 +217,43 @@
 	}
 
 	/**
+	 * Returns the standing direction whose pitch window is in use.
+	 */
+	public synchronized InPocketDirection getInPocketDirection()
+	{
+		return mInPocketDirection;
+	}
+
+	/**
+	 * Switches the standing direction, and with it the accepted pitch window, without rebuilding
+	 * the detector. If a pitch has already been read, it is judged again at once against the new
+	 * window, so onInPocket or onOutPocket follows straight away when the combined state flips.
+	 * While the sensors are deactivated, only the stored tilt verdict is refreshed and no event is
+	 * sent. As in the constructor, any direction other than STANDING_UPSIDE_UP, null included,
+	 * takes the upside down window.
+	 */
+	public synchronized void setInPocketDirection(InPocketDirection inPocketDirection)
+	{
+		if (mInPocketDirection == inPocketDirection)
+		{
+			return;
+		}
+		mInPocketDirection = inPocketDirection;
+		initPocketTiltingYBounds();
+		if (mHasPitchReading)
+		{
+			if (mIsSensorsActivated)
+			{
+				updateInPocketState(isPitchInPocketBounds(mLastPitchY), mIsInPocketByProximity);
+			}
+			else
+			{
+				mIsInPocketByAccelerometer = isPitchInPocketBounds(mLastPitchY);
+			}
+		}
+	}
+
+	/**
 	 * Reports the current state whether or not it changed. Since the state starts out of the
 	 * pocket, a call made before any reading sends onOutPocket.
 	 */
